The 精选 feed tests only check row counts when paging. A second page that repeated first-page items, or one that dropped some, would pass. Nothing pages past 20 rows, so nobody checks that every stored commodity appears once by the last page, or what happens when the user pulls for more at the end. The refresh-that-found-nothing test says the earlier rows stay but only clicks row 1. The feed tests should check which commodities the list shows, not just how many, across paging, swipe refresh and an empty refresh.

Today the paging test, pagesRefreshAndPaging, compares row counts but never which rows are shown. It takes the stored commodity count as total and expects the first page to hold Math.min(10, total) rows. It then calls setRefreshing on the PullToRefreshListView and waits for Math.min(20, total) rows. After a swipe refresh through CyroTecSwipeRefreshLayout.autoRefresh it waits for Math.min(10, total) rows and a stopped spinner. Each of these waits asks "how many rows", never "which rows".

So several real paging bugs pass unseen. A second page that repeated the first ten commodities would still give twenty rows. So would a second page that replaced the list instead of appending, as long as the server sent twenty. So would a page request with the wrong offset, one that skipped a block of commodities. A swipe refresh that left the old second page in place and added ten fresh rows would also slip through, provided the count came out right. The test cannot tell any of these from correct behaviour.

The list beyond twenty rows is never touched. With a larger store, nothing shows that paging keeps going until every stored commodity is present. Nothing shows what one more pull does once everything is loaded. That last case is where a feed most often goes wrong: the spinner never stops, or the last page comes back again. A stuck spinner is visible to the user, so it matters.

The third test, countsFromTheDetailAfterARefreshThatFoundNothing, empties the store with Shop.takeAll and swipe-refreshes. Its comment says the test expects the empty refresh to keep the earlier rows. But it then only clicks row 1 and hands back a comment count. If the refresh cleared some rows, or kept different ones, the test would notice only if row 1 happened to vanish. The promise in that comment is never checked directly.

The fix is to compare identities, not counts. I plan a small helper, ids(), that walks the adapter and collects each item's Commodities.getId() in list order. The file already casts adapter items to Commodities and calls getId() on them in the like test, so this uses only what the file uses already. Since row(1) and getItem(1) address the same data, the adapter has no header offset to worry about. A second helper, storedIds(), reads every stored commodity's id into a set. It runs through AppServer.read, as the like test does when it reads the zans array. It assumes each stored JsonObject carries an "id" string, which Shop.store().find("commodities", id) in the like test suggests, though that still has to be checked against the store.

With ids() in hand, pagesRefreshAndPaging gets three sharper checks. First it keeps the first page's ids. After paging, those ids must still be the prefix of the longer list, and the whole list must have no repeats, which I check by comparing its size with the size of a HashSet built from it. After the swipe refresh, the list must equal the first page again, not just be the same length. Take a store of 25 commodities. Today a second page that repeats the first ten gives 20 rows and passes. Under the new checks the HashSet has only 10 members against 20 rows, and the test fails. A swipe refresh that kept twenty rows already fails the count check. One that kept a stale mix of ten now fails the equality as well.

The empty-refresh test gets a direct check. It records ids() before taking the commodities away and asserts the same list after putBack. I put the assertion after the finally block, as the existing click is. The store is whole again by then, so a failure there cannot leave later tests with an empty shop.

The larger addition is a new test that pages to the end. It reads the stored ids and keeps pulling while the adapter holds fewer rows than that. Each pull must reach Math.min(before + 10, stored.size()), the same ten-row step the existing test relies on when it goes from 10 to 20. Each wait goes through AppServer.idleUntil, whose result is asserted. So a page that comes back short fails the test at once instead of looping forever. The loop always moves forward, because a pull either adds rows or fails the assertion. When the loop ends, the shown ids must match the stored set exactly, with one row per stored commodity.

Then the test pulls once more past the end. It waits for the PullToRefreshListView to report it is no longer refreshing, and requires the rows to be unchanged. isRefreshing comes from the pull-to-refresh library's base view, which the file already uses through setRefreshing. Last, it swipe-refreshes from the fully paged list. The list must drop back to exactly the first page seen when the feed opened. This is the case the existing test cannot reach, because it only swipes after a single extra page.

I checked the edges. With 7 stored commodities the first page already holds all 7, so the loop body never runs. The test still checks that all 7 appear once, that a pull past the end stops its spinner and keeps those 7, and that a swipe gives back the same 7. With 25 the loop runs twice, from 10 to 20 and then 20 to 25, and the last step ends on the stored total. With an empty store, which no test here sets up, the loop does not run and every set is empty, so the test still makes sense.

I considered reading the expected order from the store and comparing positions directly. But nothing in the file states the store's order. The bare-commodity test only says the newest item is expected at position 0, which implies newest-first without fixing the store's own order. So I compare as sets against the store and in order only against the list's own earlier state. Prefix and equality checks between two readings of the same feed need no assumption about how the server sorts.

Two tests add stored commodities or take them away, but both put them back in finally blocks. So the stored set read at the start of the new test should be the shop as seeded. The set is read before feed() begins paging, and no one writes to the store during the test, so the count and the ids hold still across every wait.

The header comment lists what the tests cover and says feed() must run before row() or text(). Both now change: the coverage gains paging to the end and identity checks, and ids() reads the same list field. The class javadoc names the topics too, so it gains paging to the end. The comment in the empty-refresh test shifts from "expects" to stating what is now checked. Only java.util.List is imported today, so ArrayList, HashSet and Set need imports.

No existing assertion is loosened. The count checks in pagesRefreshAndPaging stay as they are, and the new checks sit beside them. The like, reused-row and link tests are untouched. The new test must pin down four things: no commodity shown twice, none missing once paging is done, a pull past the end that ends its spinner without changing rows, and a swipe refresh from a long list that restores exactly the first page.

@@ -4,7 +4,11 @@
  * views, and checks both the shown text and the stored JSON through Shop. The tests cover: the
  * first page size against the stored commodity count; paging and swipe refresh; toggling a like
  * from a row; the result returned by the detail screen; row reuse; and the link spans in an item's
- * text. feed() must run before row() or text(), because both read the list field it sets.
+ * text. Paging also runs to the end of the store: every stored commodity must show exactly once,
+ * a pull past the end must stop its spinner and keep the rows, and a swipe refresh or a refresh
+ * that finds nothing must leave exactly the expected rows, compared by commodity id rather than
+ * by count. feed() must run before row(), text() or ids(), because they read the list field it
+ * sets.
  */
 package com.cyrotec.choiceness;
 
@@ -38,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The 精选 tab: pages, pull to refresh, paging, likes from the feed, and counts brought back from the detail screen. */
+import java.util.Set;
+
+/** The 精选 tab: pages, pull to refresh, paging to the end, likes from the feed, and counts brought back from the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFeedTest {
 	/**
@@ -92,6 +99,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The ids of the commodities the adapter holds now, in list order. Comparing these instead of
+	 * counts catches pages that repeat, skip or replace rows.
+	 */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Commodities) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of every stored commodity, read through the server so the store is not changed
+	 * underneath it.
+	 */
+	private Set<String> storedIds() {
+		return AppServer.read(() -> {
+			Set<String> ids = new HashSet<>();
+			for (JsonObject commodity : Shop.store().list("commodities")) {
+				ids.add(commodity.get("id").getAsString());
+			}
+			return ids;
+		});
+	}
+
 	@Test
 	public void pagesRefreshAndPaging() {
 		View page = feed();
@@ -99,14 +132,20 @@
 		// The first page holds at most 10 items. With 7 stored commodities the count is 7; with 25
 		// it is 10.
 		assertEquals(Math.min(10, total), list.getAdapter().getCount());
+		List<String> first = ids();
 		assertEquals("精选", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		((PullToRefreshListView) page.findViewById(R.id.lv_home)).setRefreshing();
 		assertTrue(AppServer.idleUntil(() -> list.getAdapter().getCount() == Math.min(20, total)));
+		// The next page is appended: the first page stays in front and no commodity shows twice.
+		List<String> paged = ids();
+		assertEquals(first, paged.subList(0, first.size()));
+		assertEquals(paged.size(), new HashSet<>(paged).size());
 		CyroTecSwipeRefreshLayout swipe = (CyroTecSwipeRefreshLayout) page.findViewById(R.id.swipeLayout);
 		// A swipe refresh reloads from the start, so the count must fall back to the first-page
-		// size and the spinner must have stopped.
+		// size, the rows must be the first page again, and the spinner must have stopped.
 		swipe.autoRefresh();
 		assertTrue(AppServer.idleUntil(() -> list.getAdapter().getCount() == Math.min(10, total) && !swipe.isRefreshing()));
+		assertEquals(first, ids());
 	}
 
 	@Test
@@ -149,6 +188,7 @@
 		View page = feed();
 		// Captured as text and parsed as an int later, so the row must show a plain number.
 		String comments = text(row(1), R.id.tv_home_user_comment_number);
+		List<String> shown = ids();
 		// Empties the store so the swipe refresh gets no commodities. The finally block restores
 		// them even if the wait fails, so later tests see the full shop.
 		List<JsonObject> all = Shop.takeAll();
@@ -159,8 +199,9 @@
 		} finally {
 			Shop.putBack(all);
 		}
-		// The test expects the empty refresh to keep the earlier rows, so row 1 can still be
-		// clicked and updated.
+		// The empty refresh must keep exactly the earlier rows, so row 1 can still be clicked and
+		// updated.
+		assertEquals(shown, ids());
 		row(1).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Builds a result by hand with one more comment than shown; for example "5" becomes 6,
@@ -213,4 +254,34 @@
 		// The topic link's keyword is the text between the # marks.
 		assertEquals("周边", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
 	}
+
+	@Test
+	public void pagingToTheEndShowsEveryCommodityOnce() {
+		Set<String> stored = storedIds();
+		View page = feed();
+		List<String> first = ids();
+		PullToRefreshListView more = (PullToRefreshListView) page.findViewById(R.id.lv_home);
+		// Each pull adds at most 10 rows. A short page fails the wait instead of looping, so the
+		// loop always moves forward. With 7 stored commodities it never runs; with 25 it runs
+		// twice, to 20 and then to 25.
+		while (list.getAdapter().getCount() < stored.size()) {
+			int before = list.getAdapter().getCount();
+			more.setRefreshing();
+			assertTrue(AppServer.idleUntil(() -> list.getAdapter().getCount() == Math.min(before + 10, stored.size())));
+		}
+		// Every stored commodity is shown, and none of them twice.
+		List<String> shown = ids();
+		assertEquals(stored.size(), shown.size());
+		assertEquals(stored, new HashSet<>(shown));
+		assertEquals(first, shown.subList(0, first.size()));
+		// A pull past the end must stop its spinner and leave the rows as they are.
+		more.setRefreshing();
+		assertTrue(AppServer.idleUntil(() -> !more.isRefreshing()));
+		assertEquals(shown, ids());
+		// A swipe refresh from the fully paged list goes back to exactly the first page.
+		CyroTecSwipeRefreshLayout swipe = (CyroTecSwipeRefreshLayout) page.findViewById(R.id.swipeLayout);
+		swipe.autoRefresh();
+		assertTrue(AppServer.idleUntil(() -> list.getAdapter().getCount() == first.size() && !swipe.isRefreshing()));
+		assertEquals(first, ids());
+	}
 }
